Clipboard items only take a drop when their type string is exactly the same as the copied type. That makes sense for two spots of the same device. But two devices with related pattern data cannot exchange it, even when the receiving side could handle it. The only way round this today is to give both items the same type, and that would also let content flow the wrong way. I want a way to say, for a given receiving type, which other copied types it also takes. It should work in one direction only, and a permission should be removable again.

At present the clipboard keeps a map from event targets to registered items. When a drag starts, `lookup` snapshots the item's type and data into `current`. `peekMatching` and `paste` then decide whether the target under the pointer may receive that snapshot. Both make that decision with the same test, `item.getType().equals(current.type)`, and the comment in `peekMatching` states it outright: items accept content only when their type string equals the copied type exactly. Nothing else in the class takes part in that decision, so compatibility is exactly type identity.

That is the gap. Several devices register items here: the drum machine sequencer, the drum pattern panel, the 303 slot selectors and the 909 pattern controller. Each probably uses its own type string, so nothing can be dragged from one family to another. Giving two families one shared type is not a real fix. Equality is symmetric, so it would let everything flow both ways. It would also blur the types that the items' own `accepts` logic probably relies on to interpret the data.

What I want is a relation kept by the clipboard itself. It maps a receiving type to the set of further source types it accepts. I store it as `HashMap<String, HashSet<String>> accepted`, initialised in the constructor next to `items`. Three public methods work on it. `allowType(targetType, sourceType)` adds an entry, creating the set on first use. `revokeType(targetType, sourceType)` removes one, and drops the set once it is empty so the map does not fill up with empty sets. `isAccepted(targetType, sourceType)` answers the question. It returns true when the two strings are equal, which keeps today's rule as the base case, and otherwise true only when the target's set contains the source.

I considered putting the extra types on the items instead, for example letting an item report a list of types it takes. That would mean changing `ClipboardItem` and every implementation across the devices, and that is far beyond this class. It would also scatter the cross-device policy over many constructors. Keeping the relation in the singleton lets whoever wires up two devices declare the link in one line. Item classes stay untouched, and every existing `register` call keeps compiling and behaving as before. A predicate object would be more general, but a set lookup is easy to read, easy to revoke and enough for naming pairs of types.

The test in `peekMatching` and in `paste` becomes `isAccepted(item.getType(), current.type)`. The argument order matters. The first argument is the type of the item under the pointer, the receiver, and the second is the copied type. Keeping both call sites on the one helper means the drag handler's hover feedback from `peekMatching` can never disagree with what `paste` actually delivers. The comment in `peekMatching` that describes exact equality would now be false, so it has to say that an item takes its own type plus whatever was allowed for it. The javadoc on `paste` says "if the types match", which is vague under the new rule, so I reword it to say the item's type must accept the current content's type.

Here is an example with two made-up types, "steps" for a receiver and "bank" for a source. Today, dragging from a "bank" item onto a "steps" item ends with `peekMatching` returning null and `paste` returning null, because "steps".equals("bank") is false. After `allowType("steps", "bank")`, the same drag makes `peekMatching` return the "steps" item, and `paste` hands the "bank" data to its `accepts` and returns it. The reverse drag, "steps" data onto a "bank" item, still gives null in both places, because the "bank" set is missing or does not contain "steps". A same-type drag, "steps" onto "steps", gives the item exactly as today, whatever has been allowed or revoked.

There are some edge cases to handle. Revoking a pair that was never allowed must be harmless, so `revokeType` returns early when there is no set. Revoking a type's own name cannot turn off same-type drops, because the equality branch comes first, and the javadoc says so. Allowing the same pair twice is idempotent thanks to the set. Null type strings are not something callers pass today. `isAccepted` calls `equals` on the target type just as the old code did, so a null receiver type fails the same way it always did.

One behaviour stays deliberately as it is. `paste` reads `current.type` without checking `current`, and it still does, so calling it with no drag in progress fails as before. The drag handler only calls `paste` after `hasCurrent()` and clears afterwards, so this is not a new exposure. The fact that `accepts` results are ignored is also untouched. That matters more now, because a target may receive data of a foreign type. The `allowType` javadoc states that the receiving item's `accepts` must be able to take the source type's data. Declaring the link is a promise about the receiver, not something the clipboard can check.

Nothing else in the class needs to change. `lookup` still snapshots type and data, `register` still replaces by key, and `hasCurrent` and `clearCurrent` work on `current` as before. The only new import is `HashSet`, since `HashMap` is already imported. The relation lives in the singleton for the life of the program, like the registered items. It is not persisted anywhere, so no stored format is affected.

A test should pin down four things. First, same-type matching works with an empty relation. Second, a cross-type drop is refused before `allowType` and accepted after it, in both `peekMatching` and `paste`. Third, the relation is one-directional. Fourth, `revokeType` restores refusal and leaves same-type acceptance intact, including when revoking a type's own name or a pair never allowed. Because the clipboard is a singleton, such a test must revoke what it allowed so other tests start from a clean relation.

@@ -3,6 +3,7 @@
 import de.torvetec.callback.EventTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the registered clipboard items and the data currently being dragged.
@@ -17,6 +18,11 @@
 	 */
 	private final HashMap<EventTarget, ClipboardItem<?>> items;
 	/**
+	 * Maps a receiving type to the further copied types it accepts besides its own; the relation
+	 * is one-way, so allowing one type to take another does not allow the reverse.
+	 */
+	private final HashMap<String, HashSet<String>> accepted;
+	/**
 	 * Type and data copied at the start of a drag; null when no drag is in progress.
 	 */
 	private ClipboardData<?> current;
@@ -24,6 +30,7 @@
 	private Clipboard() {
 
 		items = new HashMap<>();
+		accepted = new HashMap<>();
 	}
 
 	public static Clipboard getInstance() {
@@ -56,6 +63,45 @@
 	}
 
 	/**
+	 * Lets items of the target type receive content copied from items of the source type, in
+	 * addition to content of their own type. The receiving item's accepts method then gets data
+	 * produced by the source type and has to be able to take it.
+	 */
+	public final void allowType(String targetType, String sourceType) {
+		HashSet<String> sources = accepted.get(targetType);
+		if (sources == null) {
+			sources = new HashSet<>();
+			accepted.put(targetType, sources);
+		}
+		sources.add(sourceType);
+	}
+
+	/**
+	 * Withdraws a permission given by allowType; a type always keeps accepting its own content.
+	 */
+	public final void revokeType(String targetType, String sourceType) {
+		HashSet<String> sources = accepted.get(targetType);
+		if (sources == null) {
+			return;
+		}
+		sources.remove(sourceType);
+		if (sources.isEmpty()) {
+			accepted.remove(targetType);
+		}
+	}
+
+	/**
+	 * Tells whether items of the target type take content copied from the source type.
+	 */
+	public final boolean isAccepted(String targetType, String sourceType) {
+		if (targetType.equals(sourceType)) {
+			return true;
+		}
+		HashSet<String> sources = accepted.get(targetType);
+		return sources != null && sources.contains(sourceType);
+	}
+
+	/**
 	 * Returns the item registered for the key if it accepts the type of the
 	 * current clipboard content.
 	 */
@@ -70,8 +116,8 @@
 		
 		ClipboardItem<?> item = items.get(draggedKey);
 
-		// Items accept content only when their type string equals the copied type exactly.
-		if (!item.getType().equals(current.type)) {
+		// Items accept content of their own type and of any type allowed for it with allowType.
+		if (!isAccepted(item.getType(), current.type)) {
 			return null;
 		}
 
@@ -84,7 +130,7 @@
 
 	/**
 	 * Hands the current clipboard content to the item registered for the key
-	 * if the types match.
+	 * if its type accepts the type of the current content.
 	 */
 	public final ClipboardItem<?> paste(EventTarget draggedKey) {
 		if (!items.containsKey(draggedKey)) {
@@ -93,7 +139,7 @@
 		
 		ClipboardItem<?> item = items.get(draggedKey);
 		
-		if (!item.getType().equals(current.type)) {
+		if (!isAccepted(item.getType(), current.type)) {
 			return null;
 		}
 
